Back on the main screen ignores where the user is. On any tab it only runs the "press again to exit" step, so someone who goes from Home to Shop to Brand cannot step back and is soon out of the app. An open side menu is not considered either. When the activity is recreated, the user always lands on Home.

Back should first close an open side menu, then return through the visited tabs, most recent first, and offer to exit only from Home. Choosing Home starts the trail afresh. A recreated screen should reopen the tab the user was on, with its trail intact.

The whole of onBackPressed today is a call to applyExit. That method compares the time of the previous back press with TIME_INTERVAL, and either finishes or shows a toast. Nothing in that path asks which tab is selected or whether the side drawer is open. A user three tabs deep therefore gets the same treatment as a user who has just launched the app.

Recreation has a related gap. onPostCreate receives savedInstanceState, but passes it only to super and then unconditionally calls addFragment with homeFragment. If the system destroys the activity while the user is on Shop, the rebuilt screen shows Home. The bottom bar probably restores its own checked item as part of its view state, in which case it would highlight Shop above Home's content. Both gaps have the same cause: the activity keeps no record of the tabs the user visited.

So the central piece is a small record, tabHistory, holding menu item ids with the oldest first and the current tab last. I want two invariants: Home is always the first entry, and no id appears twice. The list then stays as short as the set of tabs, however often the user switches, and the exit prompt belongs to exactly one state, the one where only Home is left.

Choosing Home clears the list instead of moving Home to the end. If Home could sit on top of other tabs, back from Home would lead to Shop, and the user would have to walk through older tabs before being able to leave. Treating Home as the root matches what the exit prompt already suggests. For any other tab, recordTab removes an earlier occurrence and appends the id.

Popping the fragment manager's back stack looks tempting, but I decide against it. A pop would swap the fragment without running the bottom bar's selection listener, so the highlighted item would no longer match the content. Any entry made by choosing the same tab twice would also turn into a back press that seems to do nothing. Keeping tab ids and reselecting through the bar keeps bar and content together, and addFragment can stay as it is for any other code that may use it.

That makes the item-selected listener the right place to record a visit, because every route into a tab should end there. Today moveToHome and moveToCart set the item checked and then call performClick on its view, while the side menu assigns selectedItemId on the bar. All of these run the listener. I want one route, selectTab, which assigns selectedItemId, and both public functions and the side menu can use it. moveToHome and moveToCart keep their names and signatures, so whatever calls them still compiles and still reaches the same tab.

onPostCreate should use the same route instead of calling addFragment directly. On a fresh start tabHistory holds only Home, so selecting its last entry runs the Home branch of the listener, which makes the same addFragment call with the same instance. On a restored start the last entry is the saved tab. Going through the bar also sets the highlight, and onPostCreate runs after the view state has been restored, so this selection has the last word.

Take the sequence Home, Shop, Brand, followed by back. Under the present code mBackPressed is still 0, so the first press shows the toast, and a second press within 2000 milliseconds finishes the activity from Brand. With the history the list is Home, Shop, Brand. The first press drops Brand and selects Shop, the second selects Home, and only the third shows the toast. If the sequence is Home, Shop, Brand, Shop, the list becomes Home, Brand, Shop, so back leads to Brand and then to Home.

Stepping back reselects a tab, which runs the listener and records that tab again. This is harmless: after the current id is dropped, the target is already last, so removing and appending it leaves the list unchanged. For Home, clearing and adding it also gives the same single entry. I therefore need no flag to tell a back step from a tap.

The exit timer needs care. Suppose the user presses back on Home at 10000 milliseconds and sees the toast, taps Shop, and presses back at 10800 to return to Home. If the old time survived, a press at 11500 would finish, since 10000 plus 2000 is greater than 11500, although the user has just been navigating. Setting mBackPressed to 0 whenever a press closes the drawer or changes tab means that the press at 11500 shows the toast again. Exiting then always takes two presses in a row that both reach applyExit.

The drawer comes first in the order because it covers the content. DrawerLayout may already handle the back key itself when it holds focus, but onBackPressed should not depend on that. moveDrawer already contains the check and the close call, so I split that half into closeOpenDrawer, which reports whether it closed anything. moveDrawer remains a toggle, because the relay behind the side menu's close action may also be used to open the drawer, and changing that is not part of this work. A drawer that is still sliding open does not yet count as open, so a very quick back press can still reach the tabs.

For recreation I save the ids in onSaveInstanceState and replay them through recordTab in onCreate, once the layout is bound. Replaying keeps the invariants even if the saved list is odd, because the list starts with Home and each id passes the same rule. Ids with no matching item in the bottom menu are skipped, since menu ids can differ after an app update. A missing list leaves just Home. Relaunching with a new intent carries no saved state, so it still starts on Home.

One consequence has to be checked. After a recreation on another tab, homeFragment exists but is not shown until the user goes to Home, so any work it starts when shown waits until then. That is probably what a user on Shop wants, but code that calls into homeFragment should be looked at with this in mind. Elsewhere, SignupActivity refers to this activity by class and BaseFragment casts to it for its action bar, and neither is affected.

Tests should pin down the order of back presses with the drawer open on Brand: the drawer closes, then the earlier tabs return, then the toast appears. They should cover the repeated-tab sequence, and check that choosing Home after Shop and Brand makes the next back press show the toast. A test that recreates the activity on Brand should find Brand both shown and highlighted, with back leading to the tab before it. The 10000, 10800 and 11500 sequence deserves its own case, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom navigation bar swaps tab fragments into one container, and
  * a side drawer, driven by three view models, opens other screens. Setup happens in two stages.
  * onCreate binds the layout, wires the tab listener and watches connectivity. onPostCreate then
- * shows the home tab, starts the periodic cart worker and builds the side menu, whose Rx subjects
+ * shows the home tab, or after a recreation the tab that was open before it, starts the periodic
+ * cart worker and builds the side menu, whose Rx subjects
  * feed back into navigation. Deep links come either as a stored URL, which a server lookup
  * resolves to a screen type, or as a stored model from DeepLinkService, and both paths end in
  * handleDeepLinkData.
@@ -85,7 +86,6 @@
 import com.obrazo.obrazo.volley.VolleyNetworkRequest
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.google.android.material.badge.BadgeDrawable
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding4.view.clicks
 import com.onesignal.OneSignal
@@ -134,9 +134,15 @@
      */
     private var context: Context? = null
     /**
-     * Time in milliseconds of the last back press, compared against TIME_INTERVAL in applyExit.
+     * Time in milliseconds of the last back press that reached applyExit, compared there against
+     * TIME_INTERVAL. It goes back to 0 when a back press closes the drawer or changes the tab.
      */
     private var mBackPressed: Long = 0
+    /**
+     * Menu item ids of the visited tabs, oldest first, with the current tab last. Home is always
+     * the first entry and no id appears twice, so the list never outgrows the bottom menu.
+     */
+    private val tabHistory = arrayListOf(R.id.home)
     /**
      * Assigned in onPostCreate from the binding's cartMainView.
      */
@@ -162,9 +168,14 @@
         OneSignal.setLanguage(if (preLanguage.lowercase(Locale.getDefault()) == "ar") "ar" else "en")
         BottomNavigationViewHelper.removeShiftMode(binding?.bottomNavMenu)
 
+        // Needs the bound layout, because saved ids are checked against the bottom menu.
+        restoreTabHistory(savedInstanceState)
+
         // Each branch replaces the container's fragment; returning true lets BottomNavigationView
         // mark the item as selected, and updateBottomMenuSelectedItem also checks it explicitly.
         binding?.bottomNavMenu?.setOnItemSelectedListener {
+            // Every way of changing the tab ends in this listener, so visits are recorded here.
+            recordTab(it.itemId)
             when (it.itemId) {
                 R.id.home -> {
                     addFragment(homeFragment, HomeFragment.TAG)
@@ -226,13 +237,15 @@
     }
 
     /**
-     * Runs after onCreate and onStart but before onResume. Home is shown first, then earlier
-     * activities are closed, the rate counter is bumped, a special-product extra is handled and
-     * the side menu is built.
+     * Runs after onCreate and onStart but before onResume. The current tab is shown first, which
+     * is home unless a recreation restored another one. Then earlier activities are closed, the
+     * rate counter is bumped, a special-product extra is handled and the side menu is built.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        addFragment(homeFragment, HomeFragment.TAG)
+        // The bottom bar's own view state is already restored here, so this selection wins and
+        // the highlighted item matches the fragment.
+        selectTab(tabHistory.last())
         setupLoading()
         finishPreviousActivity()
         checkRate()
@@ -258,21 +271,74 @@
     }
 
     /**
-     * Checking the menu item alone would not change the screen; performClick on the item view runs
-     * the selection listener, which swaps in the fragment.
+     * Selects the home tab, which also starts the tab history afresh.
      */
     fun moveToHome(){
-        findViewById<BottomNavigationView>(R.id.bottomNavMenu).menu.findItem(R.id.home).setChecked(true)
-        findViewById<BottomNavigationView>(R.id.bottomNavMenu).findViewById<View>(R.id.home).performClick();
-    }
-
-    /**
-     * Same two steps as moveToHome, but for the cart item, so the listener builds a new
-     * CartFragment.
+        selectTab(R.id.home)
+    }
+
+    /**
+     * Selects the cart tab, so the listener builds a new CartFragment.
      */
     fun moveToCart(){
-        findViewById<BottomNavigationView>(R.id.bottomNavMenu).menu.findItem(R.id.action_cart).setChecked(true)
-        findViewById<BottomNavigationView>(R.id.bottomNavMenu).findViewById<View>(R.id.action_cart).performClick();
+        selectTab(R.id.action_cart)
+    }
+
+    /**
+     * Checking the menu item alone would not change the screen; setting selectedItemId runs the
+     * selection listener, which records the visit and swaps in the fragment.
+     */
+    private fun selectTab(itemId: Int) {
+        binding?.bottomNavMenu?.selectedItemId = itemId
+    }
+
+    /**
+     * Makes the given tab the last entry of tabHistory. Home is the root of the history, so
+     * choosing it drops everything else; any other tab moves to the end. For example, home, shop,
+     * brand and then shop again gives home, brand, shop.
+     */
+    private fun recordTab(itemId: Int) {
+        if (itemId == R.id.home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one before it. Returns false, and
+     * changes nothing, when only home is left. The listener records the selected tab again, which
+     * leaves the list as it is because that tab is already the last entry.
+     */
+    private fun moveToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(tabHistory.last())
+        return true
+    }
+
+    /**
+     * Replays the saved ids through recordTab, so the restored history follows the same rules as
+     * a live one. Ids without an item in the bottom menu are skipped, and without saved state the
+     * history keeps its initial home entry.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(TAB_HISTORY) ?: return
+        val menu = binding?.bottomNavMenu?.menu
+        savedTabs
+            .filter { menu?.findItem(it) != null }
+            .forEach { recordTab(it) }
+    }
+
+    /**
+     * Keeps the visited tabs, so a recreated activity reopens the current one and back still works.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
@@ -664,7 +730,7 @@
      * The first press shows a toast and records the time; a second press within TIME_INTERVAL
      * finishes. For example, presses at 10000 and 11500 ms finish, since 10000 + 2000 > 11500,
      * while a second press at 12500 only shows the toast again. The time is updated on every
-     * press.
+     * press that gets here; onBackPressed uses up the others itself.
      */
     @Suppress("DEPRECATION")
     private fun applyExit() {
@@ -678,8 +744,17 @@
         mBackPressed = System.currentTimeMillis()
     }
 
+    /**
+     * Closes an open drawer first, then steps back through the visited tabs. Only a press on the
+     * home tab with the drawer closed reaches applyExit.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (closeOpenDrawer() || moveToPreviousTab()) {
+            // An exit press made before this navigation must not pair up with a later one.
+            mBackPressed = 0
+            return
+        }
         applyExit()
     }
 
@@ -818,14 +893,13 @@
         compositeDisposable.add(
             sideMenuListViewModel.bottomNavigationPublishSubject.subscribe {
                 moveDrawer()
-                val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavMenu)
                 val selectedItemId = when (it) {
                     MenuType.Category -> R.id.shop
                     MenuType.Brands -> R.id.brand
                     MenuType.FlashDeals -> R.id.celebrities
                     else -> R.id.home
                 }
-                bottomNav.selectedItemId = selectedItemId
+                selectTab(selectedItemId)
             }
         )
 
@@ -940,11 +1014,22 @@
      * it rely on the drawer being open.
      */
     private fun moveDrawer() {
-        if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.START)) {
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
-        } else {
+        if (!closeOpenDrawer()) {
             findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START)
         }
+    }
+
+    /**
+     * Closes the start drawer if it is open and returns true; returns false, and does nothing,
+     * when it is not open.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(Gravity.START)
+        return true
     }
 
     /**
@@ -1041,5 +1126,9 @@
          */
         var active = false
         private const val TIME_INTERVAL = 2000 // # milliseconds, desired time passed between two back presses.
+        /**
+         * Key of the visited tab ids in the saved instance state.
+         */
+        private const val TAB_HISTORY = "tabHistory"
     }
 }
